The video tab queries MediaStore only once per fragment instance. Videos that are recorded, downloaded or deleted in another app while the fragment is alive never appear in the grid or leave it. They only change after the fragment is rebuilt from scratch.

The tab should pick up gallery changes whenever the user comes back to it. The hosting activity should also be able to ask for a refresh through `reloadVideos()`.

A refresh must never break an open share/delete selection, and a slow, outdated query must never overwrite newer results.

Today `onCreateView` creates `videos` and starts `LoadVideosTask` only when the field is still null. The comment beside that check states the intent outright: the list outlives the view, so the gallery is queried once per fragment instance, and recreated views reuse the loaded list. That choice avoids a second query when the view is recreated. Its cost is that nothing ever queries again. The only later changes to `videos` come from this fragment's own delete paths, `deleteVideoBelow29` and the result callback that calls `removeDeletedVideoFromList`.

Any change made outside the app is therefore invisible. Take a gallery holding a.mp4, b.mp4 and c.mp4, with c the newest. The first load fills `videos` as c, b, a, because `getVideosFromGallery` sorts by DATE_ADDED descending. If the user then records d.mp4 with the camera and switches back, the grid still shows three tiles in the order c, b, a. d.mp4 only appears once the host throws the fragment away and builds a new instance.

The refresh itself is cheap to add, because the loading pipeline already does the right thing. `LoadVideosTask` runs the query in the background. Its `onPostExecute` clears and refills the same list object the adapter holds and then calls `notifyDataSetChanged`. So a refresh is simply "start the task again".

I want one public entry point, `reloadVideos()`, so the activity can call it through `getInstance()`, as it already does for `openClickedVideo`. I also want a call from `onResume`, so returning to the tab is enough. `onResume` should only refresh after the first load has completed. The first `onResume` follows directly after `onCreateView`, which has just started the initial query, and a second query there would be pure waste. A boolean set at the end of a successful `onPostExecute` gives that guard.

With that guard, a gallery with a, b and c, plus d recorded later, behaves like this. The first resume does nothing because the initial load is still in flight. A later resume starts a second task, which returns d, c, b, a. The grid then shows four tiles with d first.

Starting the task more than once brings a problem the single-load design never had: two tasks can be in flight at once. `AsyncTask.execute` runs serially on the default executor, so in practice they should finish in order. I do not want correctness to rest on that detail, though. The inner class reads fragment fields when it finishes, not when it starts. A stale task would therefore clear the list and write its older snapshot over a newer one.

The fix I prefer is a generation counter. `loadVideosFromGallery` increments it and passes the value to the task's constructor, and `onPostExecute` returns early when its value is no longer the latest. Suppose generation 1 is the initial load and a resume starts generation 2. If generation 1 somehow finished last, it would now be ignored rather than wiping out generation 2's result. I considered cancelling the previous task instead, but cancellation does not stop a query already running in `doInBackground`. The counter needs no bookkeeping beyond one int. The task's constructor stays private, and only its parameter list changes, which nothing outside the class can depend on.

The subtler issue is the selection. Selection state lives on the `VideoItem` objects (`isSelected`), and the share and delete handlers read `getSelectedVideoList()`. A refresh replaces every item with a freshly built, unselected one. If that happened while the share/delete bar was visible, the bar would stay up over a selection that no longer exists. Share would then find no URIs, and delete would act on nothing.

I considered closing action mode before replacing the list. That would throw away work the user is in the middle of, and calling `finishActionMode` outside action mode relies on adapter behaviour I would still have to check. Instead I track whether a selection is open, using the callbacks the fragment already passes to the adapter. `onActionModeStarted` sets the flag and `onActionModeFinished` clears it.

While the flag is set, `reloadVideos` records that a refresh is pending and returns. When action mode finishes, the pending refresh runs. The same rule applies in `onPostExecute`. If the user started selecting while the query was running, the result is dropped, the pending flag is set, and a fresh load follows when the selection ends. The initial load cannot hit this case, because the list is empty until it lands and there is nothing to select.

One edge case follows from the flag outliving the view. If a view is destroyed while action mode is open, the old adapter may never call `onActionModeFinished`, and the flag would block every refresh for the rest of the fragment's life. A new adapter is created in `onCreateView` and starts outside action mode, so I reset the flag there. Any refresh still pending is then picked up by the next `onResume`.

The delete flows deserve a thought, because both end by calling `finishActionMode`. On the API 30 path action mode ends before the system dialog is answered. A pending refresh that runs at that moment may return the rows before they are deleted, but the later success callback still prunes `pendingDeleteVideos` from the list, so the end state is right. On return from the system dialog the fragment resumes and re-queries. On a successful delete MediaStore no longer has those rows, so the refreshed list agrees with the pruned one.

On the older path the deletion runs inside the dialog without pausing the fragment, so no resume-driven reload races with it. The media scan broadcast keeps MediaStore honest for later refreshes.

The refresh is deliberately silent. `video_loading` is not shown again, because flashing a spinner over a populated grid every time the user returns would be worse than a quiet update. `onPostExecute` still hides it as before. Sort order, the column count and the toasts all stay untouched, and the first load still fills the list in DATE_ADDED descending order. Reading `videos` by index through `getInstance()` right after the first load therefore still yields the newest video at position 0.

Several comments become false and need mending: the class header, the comment on the null check in `onCreateView`, and the task's class and constructor docs. A test should pin down four things. First, after the initial load a resume with an unchanged MediaStore leaves the order as before. Second, a row inserted after the first load appears at position 0 once the fragment resumes. Third, `reloadVideos()` during an open selection leaves `videos` unchanged until action mode finishes, then refreshes. Fourth, a task from an older generation finishing last does not replace the list.

@@ -3,6 +3,8 @@
  * delete a selection made through the adapter's action mode. onCreateView binds the views and
  * builds the adapter over the shared videos list. On the first creation it also starts
  * LoadVideosTask, which queries MediaStore off the main thread and refills that list in place.
+ * Every later onResume, and any call to reloadVideos, runs the query again so changes made in
+ * other apps show up; a refresh asked for during a selection waits until action mode ends.
  * Deletion depends on the SDK level: from API 30 a system delete request reports its result to
  * deleteResultLauncher, and below that an in-app dialog leads to direct file deletion. The list is
  * then pruned in place and the adapter is notified.
@@ -70,6 +72,27 @@
      * The videos of the pending system delete request, removed from the list once it succeeds.
      */
     List<VideoItem> pendingDeleteVideos = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each LoadVideosTask remembers the value it was started
+     * with, and only the task matching the latest value may apply its result, so an older query
+     * that finishes late cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Becomes true once a load has filled videos, so onResume refreshes only after the first
+     * load instead of starting a second query next to it.
+     */
+    private boolean initialLoadDone = false;
+    /**
+     * Mirrors the adapter's action mode. While a selection is open the list is not replaced,
+     * because fresh items would drop the selection the share and delete bar works on.
+     */
+    private boolean selectionActive = false;
+    /**
+     * Set when a refresh was asked for, or its result dropped, during a selection; the refresh
+     * runs once the selection ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Registered during field initialization, while the fragment is constructed, because
      * registerForActivityResult must be called before the fragment is created.
@@ -298,7 +321,37 @@
      * the main thread.
      */
     private void loadVideosFromGallery() {
-        new LoadVideosTask().execute();
+        loadGeneration++;
+        new LoadVideosTask(loadGeneration).execute();
+    }
+
+    /**
+     * Queries MediaStore again and replaces the grid contents, so videos recorded, downloaded or
+     * deleted elsewhere since the last load show up. Does nothing before onCreateView has built
+     * the list and adapter. During a selection the refresh is postponed until action mode ends.
+     */
+    public void reloadVideos() {
+        if (videos == null || videoAdapter == null) {
+            return;
+        }
+        if (selectionActive) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadVideosFromGallery();
+    }
+
+    /**
+     * Refreshes the list each time the fragment comes back to the foreground, once the first load
+     * has finished; the first load itself is started by onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (initialLoadDone) {
+            reloadVideos();
+        }
     }
 
     /**
@@ -411,18 +464,22 @@
         // Three columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
-        // videos outlives the view, so the gallery is queried once per fragment instance.
-        // Recreated views reuse the loaded list.
+        // videos outlives the view, so a recreated view reuses the loaded list. Later changes in
+        // the gallery are picked up by reloadVideos, which onResume calls after the first load.
         if (videos == null) {
             videos = new ArrayList<>();
             loadVideosFromGallery();
         }
+        // The new adapter starts outside action mode, so a selection left open by a destroyed
+        // view no longer blocks refreshes.
+        selectionActive = false;
 
         // The adapter shares videos. It is assigned before onCreateView returns, so it exists
         // when the async task's onPostExecute later notifies it.
         videoAdapter = new VideoAdapter(getContext(), videos, video_lowerLayerLayout, new VideoAdapter.ActionModeListener() {
             @Override
             public void onActionModeStarted() {
+                selectionActive = true;
                 video_lowerLayerLayout.setVisibility(View.VISIBLE);
             }
 
@@ -431,6 +488,11 @@
                 // INVISIBLE rather than GONE keeps the bar's space, so the grid does not shift
                 // when the selection ends.
                 video_lowerLayerLayout.setVisibility(View.INVISIBLE);
+                selectionActive = false;
+                // A refresh that was asked for during the selection runs now.
+                if (reloadPending) {
+                    reloadVideos();
+                }
             }
 
         });
@@ -442,13 +504,17 @@
 
     /**
      * Inner, non-static task, so it reads the fragment's fields when it finishes rather than when
-     * it starts.
+     * it starts. It carries the load generation it was started with.
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, List<VideoItem>> {
+        private final int generation;
+
         /**
-         * Private constructor: only VideoFragment can create the task.
+         * Private constructor: only VideoFragment can create the task, through
+         * loadVideosFromGallery, which hands over the current load generation.
          */
-        private LoadVideosTask() {
+        private LoadVideosTask(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -459,6 +525,16 @@
         @Override
         public void onPostExecute(List<VideoItem> loadedVideos) {
             super.onPostExecute(loadedVideos);
+            // A newer load has started since this one; its result arrives later and wins.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // A selection opened while the query ran. Replacing the items now would drop it, so
+            // the result is discarded and a fresh load runs once action mode ends.
+            if (selectionActive) {
+                reloadPending = true;
+                return;
+            }
             // Refills the shared list in place on the main thread. Because the adapter and loading
             // view fields are read now, they belong to the most recently created view even if the
             // view was recreated during loading.
@@ -466,6 +542,7 @@
             VideoFragment.this.videos.addAll(loadedVideos);
             VideoFragment.this.video_loading.setVisibility(View.GONE);
             videoAdapter.notifyDataSetChanged();
+            initialLoadDone = true;
         }
     }
 
